When a config fetch fails, nothing slows down the next attempt. The last update time only moves on success, so while the server is unreachable or returning errors, every screen-on or connectivity broadcast queues a fresh network request. On a device that wakes often this means a steady stream of pointless requests, battery drain and extra load on a struggling server. After a failed fetch, further attempts should wait, and the wait should grow with each failure in a row, up to the normal eight-hour gap. The wait should survive a process restart, end with the next success, and not be triggered by failures while offline.

Today, refresh goes through refreshIfDue(false), which starts a fetch when nothing is running, the context is set and isUpdateDue says yes. isUpdateDue reads the stored last success time. It returns true when that time is missing (below zero), lies in the future, or is more than MAX_UPDATE_RETRY_INTERVAL, 28,800,000 ms, in the past. In the background runnable, writeLastUpdateTime is called only when ConfigFetcher.fetchConfigs returns non-null. The comment there says it outright: a failed request returns null and leaves the throttle open for the next broadcast.

That open throttle is the weakness. The receiver reacts to SCREEN_ON and CONNECTIVITY_CHANGE, and both fire often. Take a fresh install with no last_update_time file, where the server fails. A fetch at t = 1,000,000 returns null, so nothing is recorded. A screen-on at t = 1,005,000 finds readLastUpdateTime at -1, isUpdateDue returns true, and another request goes out. This repeats for every wake-up until a request gets through. The same happens eight hours after the last success, once the stored time has aged out.

I want a failure backoff. The first failure in a row gives a short wait, and each further failure doubles it. The cap is MAX_UPDATE_RETRY_INTERVAL, so a server that is down for a long time is asked no more often than a healthy one. I add MIN_FAILURE_RETRY_INTERVAL at 60,000 ms. The waits then run 60 s, 120 s, 240 s and so on. 60,000 × 2^8 is 15,360,000, which is still under the cap. The next doubling would be 30,720,000, so from the tenth failure in a row the wait is held at 28,800,000.

The state needs two numbers: the count of failures in a row and the time of the latest one. In memory alone, a process restart would wipe the count, and the first screen-on after the restart would hit the failing server again. So I store the state next to last_update_time.config, in a new file named by a static failureFile. It is set in the static initializer from configDir, just like lastUpdateFile. The file is new, so no existing stored format changes. It holds one line, "<count> <time>". I read it with FileUtils.readFirstLine and write it with FileUtils.writeTextFile, the same helpers the last-update code already uses. Before writing, I create configDir if it is missing, as writeLastUpdateTime already does.

Loading mirrors the lazy pattern of lastUpdateTime. The constructor sets failureCount to -1, meaning not yet loaded. readFailureState runs on first use, defaults to zero failures, and then tries to parse the file. A missing file, a null first line, a non-numeric field, a missing field, or a count or time that is not positive all leave the state at zero failures. So a corrupt file can only make fetching more eager, never block it. recordFailure bumps the count, stamps the time and writes the file. clearFailures resets the state and deletes the file. When the count is already zero it returns early, so a string of successes causes no file I/O.

The check belongs in isUpdateDue, ahead of the eight-hour rule. I considered putting it in refresh or the receiver instead. But refreshIfDue(true) is the one explicit bypass in the class, and it skips isUpdateDue entirely. If the backoff lives inside isUpdateDue, a forced refresh also ignores it, and that is what a caller asking to bypass the throttle expects. Putting it anywhere else would need a second flag path. The refreshIfDue comment currently says bypassThrottle skips "only the eight-hour check". I reword it to say it skips the eight-hour check and any wait after failed fetches, while a running fetch or a null context still blocks.

isBackingOff returns false when there are no failures. Like isUpdateDue, it treats a failure time later than now as no longer binding. Without that, a clock set backwards could stall fetching for as long as the clock lags. With that guard, the worst case is one extra request, after which recordFailure restamps with the current clock. Otherwise it returns true while now minus lastFailureTime is below the interval. At exactly the interval it returns false, so the wait is "at least interval ms", which matches the strict greater-than used for the eight-hour rule closely enough.

Back to the earlier example under the new rules. The fetch at t = 1,000,000 fails while connected, so the count becomes 1 and the time 1,000,000. At t = 1,005,000 the gap is 5,000, which is below 60,000, so isUpdateDue returns false even though the last success time is still -1, and no request goes out. At t = 1,070,000 the gap is 70,000, so the backoff is over, the missing last time makes the update due, and a fetch runs. If that fails too, the count becomes 2 and the next wait is 120,000. If it succeeds, writeLastUpdateTime stores 1,070,000, clearFailures drops the count to 0 and deletes the file, and the ordinary eight-hour rule takes over.

Not every null from fetchConfigs says something about the server. refreshIfDue has no connectivity check, and the network can drop between queuing the work and running it. A failure while offline would grow the wait for no reason, and the device could then sit out minutes or hours after it reconnects. So the failure branch records only when NetworkUtils.isConnected(context) is still true after the fetch. The receiver already uses that call with the same context. An offline failure leaves the state as it was, and the next connectivity broadcast can retry at once.

Threading stays simple. The new state methods are synchronized on the instance, like readLastUpdateTime and writeLastUpdateTime. Because Java monitors are reentrant, isBackingOff, which is synchronized, can call getFailureRetryInterval and through it readFailureState without trouble. recordFailure and clearFailures run on the background thread inside the fetch runnable, and isBackingOff runs on whichever thread handles the broadcast. All reads and writes of failureCount and lastFailureTime happen under the same lock, so no volatile is needed. The order at the end of the runnable does not change: the running flag is still cleared before the pending callback runs.

Several comments become false and need mending. The class header says a fetch starts when the last update is missing, future or stale, and that the static initializer fixes configDir and lastUpdateFile. It now has to mention the failure wait, the recorded failure, and failureFile. The comment in the runnable about leaving the throttle open is replaced with one explaining that success clears the failures. A new comment on the else branch explains why offline failures are skipped.

Behaviour callers can see: isUpdateDue can now return false when the last success is missing or old, if a failure wait is running. refresh therefore queues fewer fetches after failures. refreshIfDue(true) behaves as before. Listener calls, getVersion, configDir and lastUpdateFile are untouched. ConfigFetcher and VersionedConfig read only configDir and getVersion, so they are not affected.

A test should pin down the following. With no failure file, isUpdateDue depends only on the last update time. After one connected failure, isUpdateDue is false at +59,999 ms and true at +60,000 ms. The interval doubles per failure and stops at 28,800,000 from the tenth failure onward. A success resets the count and removes the file. A failure while disconnected leaves the count unchanged. A garbage or one-field failure file counts as no failures. A failure time in the future does not block. The state survives a new instance that reads the same file. refreshIfDue(true) starts a fetch during a wait.

@@ -1,11 +1,12 @@
 /*
  * Keeps on-device configs current for the keys registered through Builder, as a lazily created
  * singleton. Builder.start registers a receiver for screen-on and connectivity broadcasts. Each
- * broadcast received while connected calls refresh. A fetch starts only if none is running and the
- * last successful update is missing, in the future, or more than eight hours old. startFetch posts
- * work to the background thread that calls ConfigFetcher, records the success time, notifies the
- * listeners of each updated key, clears the running flag and runs a pending callback. The static
- * initializer fixes configDir and lastUpdateFile by whether the package name contains "android".
+ * broadcast received while connected calls refresh. A fetch starts only if none is running, the
+ * last successful update is missing, in the future, or more than eight hours old, and no wait after
+ * failed fetches is pending. startFetch posts work to the background thread that calls
+ * ConfigFetcher, records the success time or the failure, notifies the listeners of each updated
+ * key, clears the running flag and runs a pending callback. The static initializer fixes configDir,
+ * lastUpdateFile and failureFile by whether the package name contains "android".
  */
 package app.config;
 
@@ -37,9 +38,18 @@
      * bypasses the throttle.
      */
     private static final long MAX_UPDATE_RETRY_INTERVAL = 28800000;
+    /**
+     * Wait after the first failed fetch in a row. Each further failure doubles the wait, up to
+     * MAX_UPDATE_RETRY_INTERVAL.
+     */
+    private static final long MIN_FAILURE_RETRY_INTERVAL = 60000;
     public static String systemConfigDir = "/data/system/acme/online_config/";
     public static OnlineConfigManager instance = null;
     public static String lastUpdateFile = null;
+    /**
+     * Holds one line "<count> <time>" for the failed fetches in a row, and is deleted on success.
+     */
+    public static String failureFile = null;
     /**
      * Read only by the constructor, and only for package names without "android". It must be set
      * before the first getInstance call to have any effect.
@@ -65,6 +75,14 @@
      * -1 means not yet loaded from lastUpdateFile.
      */
     public long lastUpdateTime;
+    /**
+     * Failed fetches in a row. 0 after a success, -1 means not yet loaded from failureFile.
+     */
+    public int failureCount;
+    /**
+     * Time of the latest failed fetch, or -1 when failureCount is 0.
+     */
+    public long lastFailureTime;
     public ScreenReceiver receiver;
     /**
      * True from the moment a fetch is queued until its work finishes, which stops overlapping
@@ -98,6 +116,8 @@
      */
     public OnlineConfigManager() {
         this.lastUpdateTime = -1L;
+        this.failureCount = -1;
+        this.lastFailureTime = -1L;
         String path;
         if (FileManagerApplication.getInstance().getPackageName().contains("android")) {
             path = "/system/etc/acme_built_in_config_versions.dat";
@@ -161,6 +181,92 @@
             confDir.mkdirs();
         }
         FileUtils.writeTextFile(lastUpdateFile, String.valueOf(time));
+    }
+
+    /**
+     * Loads the failure state once. A missing or unreadable file, or values that are not positive,
+     * count as no failures, so a bad file can never hold fetches back.
+     */
+    public final synchronized void readFailureState() {
+        if (this.failureCount >= 0) {
+            return;
+        }
+        this.failureCount = 0;
+        this.lastFailureTime = -1L;
+        File file = new File(failureFile);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            String[] info = FileUtils.readFirstLine(failureFile).trim().split(" ");
+            if (info.length >= 2) {
+                int count = Integer.valueOf(info[0].trim()).intValue();
+                long time = Long.valueOf(info[1].trim()).longValue();
+                if (count > 0 && time > 0) {
+                    this.failureCount = count;
+                    this.lastFailureTime = time;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final synchronized void recordFailure(long time) {
+        readFailureState();
+        this.failureCount++;
+        this.lastFailureTime = time;
+        File confDir = new File(configDir);
+        if (!confDir.exists()) {
+            confDir.mkdirs();
+        }
+        FileUtils.writeTextFile(failureFile, this.failureCount + " " + this.lastFailureTime);
+    }
+
+    /**
+     * Called after a successful fetch. Nothing is touched when there were no failures.
+     */
+    public final synchronized void clearFailures() {
+        readFailureState();
+        if (this.failureCount == 0) {
+            return;
+        }
+        this.failureCount = 0;
+        this.lastFailureTime = -1L;
+        File file = new File(failureFile);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 0 without failures, otherwise MIN_FAILURE_RETRY_INTERVAL doubled once per failure after the
+     * first, capped at MAX_UPDATE_RETRY_INTERVAL.
+     */
+    public final synchronized long getFailureRetryInterval() {
+        readFailureState();
+        if (this.failureCount <= 0) {
+            return 0;
+        }
+        long interval = MIN_FAILURE_RETRY_INTERVAL;
+        for (int i = 1; i < this.failureCount && interval < MAX_UPDATE_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_UPDATE_RETRY_INTERVAL);
+    }
+
+    /**
+     * A failure time later than now no longer blocks, so a clock set back cannot stall fetches.
+     */
+    public final synchronized boolean isBackingOff() {
+        long interval = getFailureRetryInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.lastFailureTime) {
+            return false;
+        }
+        return now - this.lastFailureTime < interval;
     }
 
     /**
@@ -246,8 +352,8 @@
     }
 
     /**
-     * bypassThrottle skips only the eight-hour check. A running fetch or a null context still
-     * prevents a new one.
+     * bypassThrottle skips the eight-hour check and any wait after failed fetches. A running fetch
+     * or a null context still prevents a new one.
      */
     public void refreshIfDue(boolean bypassThrottle) {
         if (this.running.get()) {
@@ -266,6 +372,11 @@
     }
 
     public final boolean isUpdateDue() {
+        // A wait after failed fetches comes first, so even a missing last time is not due while
+        // the wait runs.
+        if (isBackingOff()) {
+            return false;
+        }
         long lastTime = readLastUpdateTime();
         if (lastTime < 0) {
             return true;
@@ -287,9 +398,9 @@
                 VersionedConfig[] updates = ConfigFetcher.fetchConfigs(OnlineConfigManager.this.context, watchedKeys);
                 if (updates != null) {
                     // The time is recorded whenever the fetch returns non-null, even an empty
-                    // array. A failed request returns null and leaves the throttle open for the
-                    // next broadcast.
+                    // array, and any wait after earlier failures ends.
                     OnlineConfigManager.this.writeLastUpdateTime(System.currentTimeMillis());
+                    OnlineConfigManager.this.clearFailures();
                     for (VersionedConfig cfg : updates) {
                         String name = cfg.name;
                         // listeners is null until the first addListener call.
@@ -305,6 +416,10 @@
                             }
                         }
                     }
+                } else if (NetworkUtils.isConnected(OnlineConfigManager.this.context)) {
+                    // A failed request returns null and lengthens the wait before the next one. A
+                    // failure while offline says nothing about the server and is not counted.
+                    OnlineConfigManager.this.recordFailure(System.currentTimeMillis());
                 }
                 // The flag is cleared before the pending callback runs, so that callback can start
                 // another fetch.
@@ -340,6 +455,7 @@
         configDir = FileManagerApplication.getInstance().getPackageName().contains("android") ? systemConfigDir
                 : FileManagerApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
         lastUpdateFile = configDir + "last_update_time.config";
+        failureFile = configDir + "fetch_failures.config";
     }
 
     public interface ConfigListener {
